While the user scrubs, the thumbnail preview only picks a new image when a position update arrives. If the last update comes within 20 ms of the previous lookup, or if the needed page is not cached yet, the preview keeps showing the wrong image for as long as the finger rests, although the time label is already right. The preview should catch up by itself while it is visible, without the user having to move again. Waiting for a page must not request it repeatedly or go on forever, and nothing should keep running once scrubbing ends.

The preview is driven entirely by calls to updateCanvas. Each call ends in spriteSheetView.draw with the current bitmap, sourceRect, smallPicXPosition and formatted videoPosition. The image part, however, is only renewed inside a condition that requires shouldDrawImage and more than 20 ms of uptime since lastOnDrawTime. The label can therefore move ahead while the image stays behind.

There are two ways for the image to get stuck. The first is the throttle: a call that arrives too early skips the lookup completely, and nothing remembers that a lookup was skipped. The second is a cache miss: the page is requested through SpriteSheetsUtils.fetchImage, but, as the comment above the condition says, nothing else changes on that call. When the page does land in the cache, no code here looks at it until another position update comes in.

Both cases matter most when the finger stops, because that is when the user studies the thumbnail. Take a lookup at uptime 1000 for spriteIndex 6, followed by a last update at uptime 1012 for spriteIndex 8. The difference is 12, which is not greater than 20, so the present code skips the lookup and draws the new label next to the image of sprite 6. If the finger then rests, that mismatch remains.

The lookup should therefore be repeated by the view's own message queue. When the throttle rejects a lookup, I post lookupRunnable with a delay of LOOKUP_INTERVAL_MS + 1, which is 21 ms. The comparison is strictly greater than, so a delay of exactly 20 ms could still be rejected if the rejected call came in the same millisecond as the previous lookup. In the example the runnable becomes due at about 1033, the difference is then 33, and the lookup for sprite 8 takes place. If its page is cached, the image matches the label.

Simply removing the throttle would cure the first case, but it would also allow a lookup, and on a miss a page request, on every seek bar event. The throttle is there to limit that work, so I keep its threshold and only make sure that the last rejected position is not lost. Naming the threshold keeps the comparison and the delay tied to the same value.

For a missing page, the cleanest signal would be a completion callback from fetchImage. The call as it stands passes the sheet, the cache, the offline provider, the index, the URL and the target size, and no callback is passed. Adding one would probably mean changing SpriteSheetsUtils as well, and this need can be met here. I therefore check the cache again at a modest interval: every 100 ms, at most 30 times, so for about 3 seconds in total. For a page that arrives 250 ms after the miss, the present code shows nothing new until the user moves, whereas the new code finds it at the third check, after about 300 ms.

These repeated checks must not request the page again. Whether fetchImage ignores a request that is already in flight would still have to be checked, so I do not rely on it. updateCanvas gets a requestMissingPage parameter that defaults to true. Position updates and delayed lookups use the default and behave on a miss as today, that is, they request the page, while pageCheckRunnable passes false and only reads the cache. remainingPageChecks is reset to MAX_PAGE_CHECKS only next to a real request, and schedulePageCheck decrements it before posting, so exactly 30 checks can follow one request. If the download fails, the preview simply stays as it is until the next position update, which is the present outcome.

At most one refresh should be waiting at any time. updateCanvas therefore starts by calling cancelPendingRefresh, which removes both runnables, and then schedules again only if there is still something to wait for. A steady stream of updates thus replaces the pending refresh instead of piling up messages. It also means that a page check cannot run into the throttle: it is due 100 ms after its lookup, and any lookup in between would have cancelled it.

The lifetime needs care too. scheduleRefresh posts only while spriteSheetView is visible, so position updates that arrive with the preview hidden do not start any waiting. onStopTrackingTouch sets the view to GONE and clears the bitmap, and it now also cancels pending work, since otherwise a late check could put an image back into that field after scrubbing is over. onUpdateSpriteSheet cancels as well, because a pending refresh would apply a sprite index computed for the previous sheet to the new one. The next position update starts afresh.

I choose View.postDelayed and View.removeCallbacks over a separate Handler, because the manager already holds the view and the refresh only makes sense for that view. The runnables execute on the UI thread, where the drawing probably already happens, so no new locking is needed. One initialisation detail also matters: updateCanvas now touches the runnables on every call, so I declare them among the early fields, next to lastOnDrawTime, before any construction-time code could use them.

Callers do not have to change. FtvControllerView constructs the manager, forwards the seek bar progress and maximum to onUpdatePosition, and calls onUpdateSpriteSheet and setMinMaxPositions. None of those signatures changes, and the new parameter is on a private function. What a user notices is that the image may now change shortly after the finger has come to rest, along with a few extra draw calls during the wait.

Tests should control the uptime clock and the main looper. One should issue two updates less than 20 ms apart, advance time, and expect the second sprite to be drawn without a third update. Another should start with an empty cache, add the page later, and expect it to be drawn after a single request. Further cases should pin down that checks stop after 30 misses, that ending the touch or switching the sheet leaves nothing pending, and that a hidden view schedules nothing.

@@ -24,6 +24,13 @@
 
     companion object {
         private val LOG_TAG: String = SpriteSheetView::class.java.simpleName
+
+        // A page lookup needs more than this many milliseconds of uptime since the previous one.
+        private const val LOOKUP_INTERVAL_MS = 20L
+        // While a requested page is missing, the cache is checked again after this delay, up to
+        // MAX_PAGE_CHECKS times (about 3 s in all).
+        private const val PAGE_CHECK_DELAY_MS = 100L
+        private const val MAX_PAGE_CHECKS = 30
     }
 
     private var maxXPosition = 0
@@ -39,6 +46,13 @@
     private var targetSpriteHeight = 0
     private var lastOnDrawTime : Long = 0
 
+    // Cache checks left for the page requested by the last lookup
+    private var remainingPageChecks = 0
+    // Repeats a lookup that came too soon after the previous one
+    private val lookupRunnable = Runnable { updateCanvas() }
+    // Looks for the requested page in the cache without requesting it again
+    private val pageCheckRunnable = Runnable { updateCanvas(requestMissingPage = false) }
+
     // Sprite sheet cache
     private var cache: LruCache<Int, Bitmap>? = null
     /**
@@ -66,11 +80,14 @@
         cache = SpriteSheetsUtils.createSpriteSheetCache(context, spriteSheet)
     }
 
-    private fun updateCanvas() {
+    private fun updateCanvas(requestMissingPage: Boolean = true) {
+        // This call replaces any refresh that is still waiting, so at most one is pending.
+        cancelPendingRefresh()
         // Page lookups are throttled to one per 20 ms of uptime, but draw runs on every call with
-        // the last bitmap and rect; on a cache miss the page is requested and nothing else changes
-        // this time.
-        if (shouldDrawImage && (SystemClock.uptimeMillis() - lastOnDrawTime) > 20) {
+        // the last bitmap and rect. A throttled lookup is repeated a little later; on a cache miss
+        // the page is requested once and the cache is then checked again until the page is there
+        // or the checks run out.
+        if (shouldDrawImage && (SystemClock.uptimeMillis() - lastOnDrawTime) > LOOKUP_INTERVAL_MS) {
             lastOnDrawTime = SystemClock.uptimeMillis()
             val pageIndex = SpriteSheetsUtils.getPageIndex(spriteIndex, spriteSheet)
             val cachedBitmap = cache?.get(pageIndex)
@@ -84,7 +101,7 @@
                         columnWidth,
                         lineHeight
                 )
-            } else {
+            } else if (requestMissingPage) {
                 SpriteSheetsUtils.fetchImage(
                         spriteSheet!!,
                         cache,
@@ -94,9 +111,38 @@
                         targetSpriteWidth,
                         targetSpriteHeight,
                 )
+                remainingPageChecks = MAX_PAGE_CHECKS
+                schedulePageCheck()
+            } else {
+                schedulePageCheck()
             }
+        } else if (shouldDrawImage) {
+            // One millisecond more than the interval, because the throttle comparison is strict.
+            scheduleRefresh(lookupRunnable, LOOKUP_INTERVAL_MS + 1)
         }
         spriteSheetView.draw(bitmap, sourceRect, smallPicXPosition, TimeUtil.formatTime(videoPosition))
+    }
+
+    private fun schedulePageCheck() {
+        if (remainingPageChecks > 0) {
+            remainingPageChecks--
+            scheduleRefresh(pageCheckRunnable, PAGE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts a refresh of the preview; a hidden preview does not need to catch up, so nothing is
+     * posted for it.
+     */
+    private fun scheduleRefresh(refresh: Runnable, delayMs: Long) {
+        if (spriteSheetView.visibility == View.VISIBLE) {
+            spriteSheetView.postDelayed(refresh, delayMs)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        spriteSheetView.removeCallbacks(lookupRunnable)
+        spriteSheetView.removeCallbacks(pageCheckRunnable)
     }
 
     fun onStartTrackingTouch() {
@@ -105,6 +151,8 @@
 
     fun onStopTrackingTouch() {
         spriteSheetView.visibility = View.GONE
+        // Otherwise a late refresh could set the bitmap again after it is dropped here.
+        cancelPendingRefresh()
         bitmap = null
     }
 
@@ -120,6 +168,8 @@
     }
 
     fun onUpdateSpriteSheet(spriteSheet: SpriteSheet?) {
+        // A pending refresh would apply the sprite index of the previous sheet to the new one.
+        cancelPendingRefresh()
         this.spriteSheet = spriteSheet
         // HIGH memory keeps the sheet's own page size (1 when absent); other classes scale pages
         // to 850 by 480, so 5 columns and 5 lines give 170 by 96 sprites, with integer division
